In the lucky draw list, the button on each row reports a position that can be wrong. The position is fixed when the row is bound, so if an entry above it is later removed or inserted without the row being bound again, a tap still sends the old number. A listener that uses this number as an index then acts on the wrong entry or runs past the end of the list.

A tap should report the row's position at the moment of the tap, together with the phone and openid of the entry the row shows. A tap on a row that has no position in the list at that moment should report nothing.

When showType is 1, the present code installs a new click handler on addBtn each time a row is bound. That handler closes over position and bean, and passes position, bean.phone, bean.openid and null to onAdappterViewClick. The bean is a sound thing to capture, because it is the entry whose texts the row displays. The position is not, because it describes where the row was at bind time and nothing updates it afterwards.

RecyclerView does not bind a row again just because its neighbours moved. After notifyItemRemoved or notifyItemInserted it shifts the positions held by the existing view holders and leaves their contents alone. Only a full refresh through notifyDataSetChanged forces every row through a new bind, and in that case the captured number happens to be correct again. The adapter should not depend on which notification its owner uses.

Take three entries A, B and C at positions 0, 1 and 2, all bound. The owner removes A and calls notifyItemRemoved(0), so B is now at 0 and C at 1. With the present handler, a tap on B reports 1 with B's phone and openid, and a listener that indexes the list with 1 finds C. A tap on C reports 2, which is past the end of a list of two. With the new handler, the same taps report 0 for B and 1 for C, and the phone and openid are still those of the tapped entry.

The fix is to ask the holder for its position when the click happens. RecyclerView keeps adapterPosition up to date through inserts and removals, so it is the right source. I use adapterPosition and not the newer bindingAdapterPosition, because the latter needs a more recent RecyclerView and I would have to check which version the project builds with. The handler then no longer depends on anything from a particular bind, so it can be installed once in onCreateViewHolder.

The handler still needs the entry. I could read listData at the current position, but the list may already have been changed while the row still shows the old texts, and the tap would then send a phone number the user did not see. I prefer to store the bound bean on the ViewHolder and pass that on. This keeps what the present code gets right, since phone and openid come from the entry on display. The field is null until the first bind, so the handler checks for that.

adapterPosition can also be RecyclerView.NO_POSITION. This happens when the row's entry has been removed but its view is still animating out, and in the short time between notifyDataSetChanged and the next layout. The present handler would still report the old position in both cases. The new one drops the tap, because no valid number can be given. The listener notices this difference, so I state it in the comment at the top of the file.

Once the handler is gone from the bind code, the two showType branches differ only in the visibility they set, so one assignment covers both: VISIBLE for 1 and GONE for anything else. The button now has a handler whatever showType is, but a GONE button receives no taps, so nothing new is reported. LuckyDrawListActivity builds the adapter first and then passes itself to setAdapterClickListener. That order keeps working, because listener is still read only at click time.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, and click the button on the row that was second. It should expect position 0 with that entry's phone and openid. A second case should insert an entry at the top and expect each old row to report one more than before. A third should call notifyDataSetChanged and click before layout runs, expecting no call. A click on an untouched list should still give the same four arguments as today.

@@ -4,6 +4,9 @@
  * the registered onAdappterListener. The ViewHolder finds its views once, and onBindViewHolder
  * loads the avatar through Glide with a circular crop and fills the texts. A click is delivered
  * only if setAdapterClickListener has been called first; with no listener set, clicks do nothing.
+ * The position is read when the click happens, so it stays right after other rows are inserted
+ * or removed. A click on a row that has no position at that moment, for example one that is
+ * being removed, is dropped.
  */
 package com.calvato.hedian.adapter
 
@@ -42,7 +45,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view: View = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_lucky_draw_item_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. A row is not bound again when its neighbours are inserted or
+        // removed, so the position has to be read here at click time. The handler passes phone
+        // and openid of the entry on display, with null as the last argument.
+        holder.addBtn?.setOnClickListener {
+            val position = holder.adapterPosition
+            val bean = holder.bean
+            if (position != RecyclerView.NO_POSITION && bean != null) {
+                listener?.onAdappterViewClick(position, bean.phone, bean.openid, null)
+            }
+        }
+        return holder
 
     }
 
@@ -80,21 +94,11 @@
             it.setText(String.format("已转发%s次", bean.shareCount))
         }
 
-      if (showType==1){
-          holder.addBtn?.let {
-              it.visibility=View.VISIBLE
-              // The handler captures position and bean at bind time. It passes phone and openid,
-              // with null as the last argument.
-              it.setOnClickListener{
-                  listener?.onAdappterViewClick(position,bean.phone,bean.openid,null)
-              }
-          }
-      }else{
-          // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
-          holder.addBtn?.let {
-              it.visibility=View.GONE
-          }
-      }
+        // The click handler set in onCreateViewHolder reports the entry stored here.
+        holder.bean = bean
+
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
+        holder.addBtn?.visibility = if (showType == 1) View.VISIBLE else View.GONE
 
     }
 
@@ -110,5 +114,10 @@
         var tvForwardCount: TextView? = itemView.findViewById(R.id.tvForwardCount)
         var addBtn: Button? = itemView.findViewById(R.id.addBtn)
 
+        /**
+         * The entry this row shows, replaced on every bind. Null until the first bind.
+         */
+        var bean: LuckyRecordBean? = null
+
     }
 }
